The facts about each sign-in option in SocialConfiguration are spread over several hand-kept tables: id to provider, id to provider code, id to preset, and stored account or code back to id. One comment even warns that two of these tables must be changed together, and nothing catches a mismatch. Each fixed fact about an id should be stated once, with everything else following from it, and a new id should still fail to compile until it is described. Callers must notice no difference: the same factories, values and null results, including null for a stored ESIA account.

The pairing of a PassportSocialId with a SocialProvider is written out again and again in this class. The provider property has a when with thirteen branches, and providerCode repeats the same thirteen with .code appended. The comment on providerCode admits that a change to one table must also be made in the other. fromMasterAccount then states the pairing in reverse, once for social accounts and once for mail accounts, and fromProviderCode states the social half in reverse once more.

The two forward tables are exhaustive, so the compiler objects when an id is missing. The reverse tables match on strings and end in else -> null, so a forgotten branch compiles and simply yields null at run time. Neither form protects against a wrong pairing: if providerCode named a different provider from provider for one id, every build would still pass. That is the real weakness, and it grows with each id that is added.

The factories have a milder version of the same problem. The seven social ones differ only in their id, and the Mail.ru, Yahoo and Outlook mail ones each build the same two-key map, with application and login_hint, and hand it to UrlParamsEncoder.encode. What actually varies between presets is a handful of values: type, scope, browser flag, application name and, in one case, a fixed parameter.

So I want one row per id that holds those values together with the provider, and I want everything else to read that row. I add a small private class, Preset, for the row and a private function, presetOf, for the table. provider becomes presetOf(id).provider, and providerCode becomes provider.code, so these two can no longer disagree. The rows carry no id of their own, because the caller of presetOf already has it and passes it on to toConfiguration.

A smaller step would be to fix only providerCode and leave the rest alone. That removes the most obvious duplicate but keeps the reverse tables, which are the ones the compiler does not check. A map from id to Preset is the other natural choice, but a lookup in a map can miss, and I would lose the compile-time guarantee that the present comment on provider relies on. A when without else keeps that guarantee and also avoids any question about the order in which companion fields are initialised.

For the reverse direction I add findId, which walks PassportSocialId.values() and returns the id whose row has the given provider code and is on the requested side, social or mail. The side comes from the type: SOCIAL is social, and both MAIL_OAUTH and MAIL_PASSWORD count as mail. The provider code alone is not enough, because GOOGLE and MAILRU each belong to one social id and one mail id. Within one side every provider occurs once, so as long as the codes themselves are distinct, which they probably are, there is at most one match and the order of the constants does not matter.

ESIA is the case that a careless merge would break. fromProviderCode turns its code into SOCIAL_ESIA today, but fromMasterAccount has no branch for it under account type 6 and returns null. Once both use findId, a stored ESIA account would suddenly produce a configuration. I cannot tell from the code whether the gap is deliberate, and changing it is a separate decision, so the row carries canRestoreFromAccount = false and fromMasterAccount checks it. The exception is now written next to the id it concerns instead of being implied by a missing branch.

Two inputs show this. For an account of type 6 with the ESIA code, the present inner when falls to else and gives null. In the new code findId returns SOCIAL_ESIA, takeIf rejects it, and the result is null again. Calling fromProviderCode with the same code gives SOCIAL_ESIA both before and after, because that function does not look at the flag. This matters to MasterAccount, which passes its own socialProviderCode to fromProviderCode.

For an account of type 12 with the MICROSOFT code and a deviceId of "dev1", the present code calls createMailishOutlook("dev1"). That gives MAIL_OAUTH, the scope "wl.imap wl.offline_access", no browser, and the encoded map of application = microsoft and login_hint = dev1. In the new code findId skips every social row, finds MAILISH_OUTLOOK, and create builds the configuration from that row with the same scope, application and hint. With type 6 and the same code both forms return null, since no social row has that provider.

The login hint needs a clear rule, because create accepts it for every id but only three presets use it. In Preset the rule is tied to application: when it is null, the hint is ignored and only fixedQueryParams is used, and otherwise the two-key map is encoded. fromMasterAccount can then pass deviceId in every case without sorting ids first. The one internal difference is that deviceId is now also read for accounts whose preset ignores it, which should be harmless for a plain property.

The force_prompt parameter of the mail Google preset is not passed through the encoder today, so I keep it in fixedQueryParams, outside the encode call. Where a row has an application, the encoded pairs are appended to the fixed ones. No row has both at present, but if one ever does, neither set is silently dropped. The scope strings move into the rows exactly as they stand, including the Yahoo one with its comment about differing from null.

The browser flag gets a default in Preset that depends on the type: true for SOCIAL and false otherwise. This matches the present factories, where every social one passes isBrowserRequired = true and the mail ones leave it at false, apart from the mail Google preset. That row sets the flag explicitly and keeps a comment saying so. I considered spelling it out in all seven social rows, but that would bring back the repetition I am trying to remove.

The public factories stay, with the same names and parameters, because other code may call them directly. Each becomes a call to create with its id, and the three that take a login pass it along. create is then the only route from a row to a SocialConfiguration. Both Preset and presetOf are private, so the visible surface of the class does not grow. DomikStatefulReporter compares the type with ConfigType.SOCIAL, and the types in the rows are the ones the factories assign now. A reverse lookup builds a short-lived Preset object for each id it walks, and MasterAccount repeats that on every read of its getter, but the cost of such small objects is negligible.

A test should loop over all PassportSocialId values and check that create(id).id is the id and that providerCode equals provider.code. It should pin the type, scope, browser flag and parameters of each preset, with and without a login hint for the three that use one. For fromMasterAccount it should cover types 6 and 12 with the GOOGLE and MAILRU codes, type 6 with ESIA and with MICROSOFT, an unknown code and an unrelated account type. For fromProviderCode it should confirm that ESIA still resolves and that a mail-only provider such as YAHOO still gives null.

@@ -4,6 +4,7 @@
  * Instances come from fixed per-provider presets in the companion, chosen either by id through
  * create or from a stored account through fromMasterAccount. Instances travel between Android
  * components as Parcelables, so writeToParcel and ParcelCreator must keep the same field order.
+ * presetOf holds one row per PassportSocialId; the factories and the provider lookups all read it.
  * The provider and providerCode properties map ids to SocialProvider. fromProviderCode maps codes
  * back to social ids only. getSocialClientId reads client ids from resources, manifest metadata or
  * VkNativeSocialAuthActivity.
@@ -35,46 +36,14 @@
 
     /**
      * Several ids share one provider, for example SOCIAL_GOOGLE and MAILISH_GOOGLE both give
-     * GOOGLE, so provider alone cannot identify a configuration. The when has no else, so a new
-     * PassportSocialId constant will not compile until it gets a branch here.
+     * GOOGLE, so provider alone cannot identify a configuration. The value comes from the row of
+     * this id in presetOf.
      */
     val provider: SocialProvider
-        get() = when (id) {
-            PassportSocialId.SOCIAL_VKONTAKTE -> SocialProvider.VKONTAKTE
-            PassportSocialId.SOCIAL_FACEBOOK -> SocialProvider.FACEBOOK
-            PassportSocialId.SOCIAL_TWITTER -> SocialProvider.TWITTER
-            PassportSocialId.SOCIAL_ODNOKLASSNIKI -> SocialProvider.ODNOKLASSNIKI
-            PassportSocialId.SOCIAL_GOOGLE -> SocialProvider.GOOGLE
-            PassportSocialId.SOCIAL_MAILRU -> SocialProvider.MAILRU
-            PassportSocialId.SOCIAL_ESIA -> SocialProvider.ESIA
-            PassportSocialId.MAILISH_GOOGLE -> SocialProvider.GOOGLE
-            PassportSocialId.MAILISH_OUTLOOK -> SocialProvider.MICROSOFT
-            PassportSocialId.MAILISH_MAILRU -> SocialProvider.MAILRU
-            PassportSocialId.MAILISH_YAHOO -> SocialProvider.YAHOO
-            PassportSocialId.MAILISH_RAMBLER -> SocialProvider.RAMBLER
-            PassportSocialId.MAILISH_OTHER -> SocialProvider.OTHER
-        }
-
-    /**
-     * Gives the same value as provider.code, branch for branch, so a change to one table must also
-     * be made in the other.
-     */
+        get() = presetOf(id).provider
+
     val providerCode: String
-        get() = when (id) {
-            PassportSocialId.SOCIAL_VKONTAKTE -> SocialProvider.VKONTAKTE.code
-            PassportSocialId.SOCIAL_FACEBOOK -> SocialProvider.FACEBOOK.code
-            PassportSocialId.SOCIAL_TWITTER -> SocialProvider.TWITTER.code
-            PassportSocialId.SOCIAL_ODNOKLASSNIKI -> SocialProvider.ODNOKLASSNIKI.code
-            PassportSocialId.SOCIAL_GOOGLE -> SocialProvider.GOOGLE.code
-            PassportSocialId.SOCIAL_MAILRU -> SocialProvider.MAILRU.code
-            PassportSocialId.SOCIAL_ESIA -> SocialProvider.ESIA.code
-            PassportSocialId.MAILISH_GOOGLE -> SocialProvider.GOOGLE.code
-            PassportSocialId.MAILISH_OUTLOOK -> SocialProvider.MICROSOFT.code
-            PassportSocialId.MAILISH_MAILRU -> SocialProvider.MAILRU.code
-            PassportSocialId.MAILISH_YAHOO -> SocialProvider.YAHOO.code
-            PassportSocialId.MAILISH_RAMBLER -> SocialProvider.RAMBLER.code
-            PassportSocialId.MAILISH_OTHER -> SocialProvider.OTHER.code
-        }
+        get() = provider.code
 
     /**
      * Map equality on extraQueryParams ignores entry order, so two configurations built with the
@@ -133,11 +102,38 @@
 
     /**
      * The factories use SOCIAL for every social id, MAIL_OAUTH for the Google, Outlook, Mail.ru
-     * and Yahoo mail ids, and MAIL_PASSWORD for Rambler and other mail.
+     * and Yahoo mail ids, and MAIL_PASSWORD for Rambler and other mail. findId treats every type
+     * other than SOCIAL as mail.
      */
     enum class ConfigType {
         SOCIAL, MAIL_OAUTH, MAIL_PASSWORD;
 
+    }
+
+    /**
+     * The fixed part of a configuration for one id. The login hint becomes a query parameter only
+     * when application is set; otherwise it is ignored. canRestoreFromAccount is false for an id
+     * that fromMasterAccount must not return.
+     */
+    private class Preset(
+        val provider: SocialProvider,
+        val type: ConfigType,
+        val scope: String? = null,
+        val isBrowserRequired: Boolean = type == ConfigType.SOCIAL,
+        val fixedQueryParams: Map<String, String> = mapOf(),
+        val application: String? = null,
+        val canRestoreFromAccount: Boolean = true
+    ) {
+        fun toConfiguration(id: PassportSocialId, loginHint: String?) = SocialConfiguration(
+            id, type, scope, isBrowserRequired,
+            extraQueryParams = if (application == null) {
+                fixedQueryParams
+            } else {
+                fixedQueryParams + UrlParamsEncoder.encode(
+                    mapOf("application" to application, "login_hint" to loginHint)
+                )
+            }
+        )
     }
 
     class ParcelCreator : Parcelable.Creator<SocialConfiguration> {
@@ -172,140 +168,89 @@
          * ignores it.
          */
         fun create(passportSocialConfiguration: PassportSocialId, loginHint: String? = null): SocialConfiguration {
-            return when (passportSocialConfiguration) {
-                PassportSocialId.SOCIAL_VKONTAKTE -> createVkontakte()
-                PassportSocialId.SOCIAL_FACEBOOK -> createFacebook()
-                PassportSocialId.SOCIAL_TWITTER -> createTwitter()
-                PassportSocialId.SOCIAL_ODNOKLASSNIKI -> createOdnoklassniki()
-                PassportSocialId.SOCIAL_MAILRU -> createMailru()
-                PassportSocialId.SOCIAL_GOOGLE -> createGoogle()
-                PassportSocialId.MAILISH_GOOGLE -> createMailishGoogle()
-                PassportSocialId.MAILISH_OUTLOOK -> createMailishOutlook(loginHint)
-                PassportSocialId.MAILISH_MAILRU -> createMailishMailru(loginHint)
-                PassportSocialId.MAILISH_YAHOO -> createMailishYahoo(loginHint)
-                PassportSocialId.MAILISH_RAMBLER -> createMailishRambler()
-                PassportSocialId.MAILISH_OTHER -> createMailishOther()
-                PassportSocialId.SOCIAL_ESIA -> createEsia()
-            }
+            return presetOf(passportSocialConfiguration).toConfiguration(passportSocialConfiguration, loginHint)
+        }
+
+        /**
+         * The when has no else, so a new PassportSocialId constant will not compile until it gets a
+         * row here. A provider may occur once among the social rows and once among the mail rows,
+         * which is what lets findId go from a provider code back to a single id.
+         */
+        private fun presetOf(id: PassportSocialId): Preset = when (id) {
+            PassportSocialId.SOCIAL_VKONTAKTE -> Preset(SocialProvider.VKONTAKTE, ConfigType.SOCIAL)
+            PassportSocialId.SOCIAL_FACEBOOK -> Preset(SocialProvider.FACEBOOK, ConfigType.SOCIAL)
+            PassportSocialId.SOCIAL_TWITTER -> Preset(SocialProvider.TWITTER, ConfigType.SOCIAL)
+            PassportSocialId.SOCIAL_ODNOKLASSNIKI -> Preset(SocialProvider.ODNOKLASSNIKI, ConfigType.SOCIAL)
+            PassportSocialId.SOCIAL_GOOGLE -> Preset(SocialProvider.GOOGLE, ConfigType.SOCIAL)
+            PassportSocialId.SOCIAL_MAILRU -> Preset(SocialProvider.MAILRU, ConfigType.SOCIAL)
+            // fromMasterAccount gives null for a stored account of this provider.
+            PassportSocialId.SOCIAL_ESIA ->
+                Preset(SocialProvider.ESIA, ConfigType.SOCIAL, canRestoreFromAccount = false)
+            // Needs a browser, unlike the other MAIL_OAUTH rows.
+            PassportSocialId.MAILISH_GOOGLE -> Preset(SocialProvider.GOOGLE, ConfigType.MAIL_OAUTH,
+                scope = "https://mail.google.com/", isBrowserRequired = true,
+                fixedQueryParams = mapOf("force_prompt" to "1"))
+            PassportSocialId.MAILISH_OUTLOOK -> Preset(SocialProvider.MICROSOFT, ConfigType.MAIL_OAUTH,
+                scope = "wl.imap wl.offline_access", application = "microsoft")
+            PassportSocialId.MAILISH_MAILRU -> Preset(SocialProvider.MAILRU, ConfigType.MAIL_OAUTH,
+                scope = "userinfo mail.imap", application = "mailru-o2-mail")
+            // The scope is an empty string rather than null, so it compares unequal to a null scope.
+            PassportSocialId.MAILISH_YAHOO -> Preset(SocialProvider.YAHOO, ConfigType.MAIL_OAUTH,
+                scope = "", application = "yahoo-mail-ru")
+            PassportSocialId.MAILISH_RAMBLER -> Preset(SocialProvider.RAMBLER, ConfigType.MAIL_PASSWORD)
+            PassportSocialId.MAILISH_OTHER -> Preset(SocialProvider.OTHER, ConfigType.MAIL_PASSWORD)
         }
 
         /**
          * Returns null for a null account, a missing provider code, any other account type, or a
-         * code that has no branch. For example, ESIA has no social branch here. The mail branches
-         * pass the account's deviceId as the login hint; for instance, a MICROSOFT code gives the
+         * code with no restorable row. For example, the ESIA row is not restorable. The account's
+         * deviceId serves as the login hint; for instance, a MICROSOFT code gives the
          * Outlook preset with that deviceId.
          */
         fun fromMasterAccount(masterAccount: MasterAccount?): SocialConfiguration? {
             if (masterAccount == null) return null
             val socialProviderCode = masterAccount.socialProviderCode ?: return null
-            return when (masterAccount.type) {
+            val isMailish = when (masterAccount.type) {
                 // social account
-                6 -> when (socialProviderCode) {
-                    SocialProvider.VKONTAKTE.code -> createVkontakte()
-                    SocialProvider.FACEBOOK.code -> createFacebook()
-                    SocialProvider.TWITTER.code -> createTwitter()
-                    SocialProvider.ODNOKLASSNIKI.code -> createOdnoklassniki()
-                    SocialProvider.GOOGLE.code -> createGoogle()
-                    SocialProvider.MAILRU.code -> createMailru()
-                    else -> null
-                }
+                6 -> false
                 // mailish account
-                12 -> when (socialProviderCode) {
-                    SocialProvider.GOOGLE.code -> createMailishGoogle()
-                    SocialProvider.MAILRU.code -> createMailishMailru(masterAccount.deviceId)
-                    SocialProvider.MICROSOFT.code -> createMailishOutlook(masterAccount.deviceId)
-                    SocialProvider.YAHOO.code -> createMailishYahoo(masterAccount.deviceId)
-                    SocialProvider.RAMBLER.code -> createMailishRambler()
-                    SocialProvider.OTHER.code -> createMailishOther()
-                    else -> null
-                }
-                else -> null
+                12 -> true
+                else -> return null
             }
-        }
-
-        /**
-         * Every SOCIAL preset needs a browser and has no scope and no extra parameters.
-         */
-        fun createVkontakte() =
-            SocialConfiguration(PassportSocialId.SOCIAL_VKONTAKTE, ConfigType.SOCIAL, isBrowserRequired = true)
-
-        fun createFacebook() =
-            SocialConfiguration(PassportSocialId.SOCIAL_FACEBOOK, ConfigType.SOCIAL, isBrowserRequired = true)
-
-        fun createGoogle() =
-            SocialConfiguration(PassportSocialId.SOCIAL_GOOGLE, ConfigType.SOCIAL, isBrowserRequired = true)
-
-        /**
-         * Also needs a browser, unlike the other MAIL_OAUTH presets, and always adds the
-         * force_prompt parameter with the value 1.
-         */
-        fun createMailishGoogle() = SocialConfiguration(PassportSocialId.MAILISH_GOOGLE, ConfigType.MAIL_OAUTH,
-            scope = "https://mail.google.com/", isBrowserRequired = true,
-            extraQueryParams = mapOf("force_prompt" to "1"))
-
-        fun createTwitter() =
-            SocialConfiguration(PassportSocialId.SOCIAL_TWITTER, ConfigType.SOCIAL, isBrowserRequired = true)
-
-        fun createOdnoklassniki() =
-            SocialConfiguration(PassportSocialId.SOCIAL_ODNOKLASSNIKI, ConfigType.SOCIAL, isBrowserRequired = true)
-
-        fun createMailru() =
-            SocialConfiguration(PassportSocialId.SOCIAL_MAILRU,
-                ConfigType.SOCIAL,
-                isBrowserRequired = true)
-
-        fun createEsia() =
-            SocialConfiguration(PassportSocialId.SOCIAL_ESIA,
-                ConfigType.SOCIAL,
-                isBrowserRequired = true)
-
-        /**
-         * The login may be null and is passed into UrlParamsEncoder.encode together with a fixed
-         * application value; the result becomes extraQueryParams. The browser flag keeps its
-         * default of false.
-         */
-        fun createMailishMailru(login: String?) = SocialConfiguration(PassportSocialId.MAILISH_MAILRU, ConfigType.MAIL_OAUTH,
-            scope = "userinfo mail.imap",
-            extraQueryParams = UrlParamsEncoder.encode(
-                mapOf(
-                    "application" to "mailru-o2-mail",
-                    "login_hint" to login
-                )
-            )
-        )
-
-        /**
-         * The scope is an empty string rather than null, so it compares unequal to a null scope
-         * and is parcelled as an empty string.
-         */
-        fun createMailishYahoo(login: String?) = SocialConfiguration(
-            PassportSocialId.MAILISH_YAHOO, ConfigType.MAIL_OAUTH, scope = "",
-            extraQueryParams = UrlParamsEncoder.encode(
-                mapOf(
-                    "application" to "yahoo-mail-ru",
-                    "login_hint" to login
-                )
-            )
-        )
-
-        /**
-         * Password-based presets carry no scope, need no browser and add no parameters.
-         */
-        fun createMailishRambler() =
-            SocialConfiguration(PassportSocialId.MAILISH_RAMBLER, ConfigType.MAIL_PASSWORD)
-
-        fun createMailishOther() = SocialConfiguration(PassportSocialId.MAILISH_OTHER, ConfigType.MAIL_PASSWORD)
-
-        fun createMailishOutlook(username: String?) = SocialConfiguration(
-            PassportSocialId.MAILISH_OUTLOOK, ConfigType.MAIL_OAUTH,
-            scope = "wl.imap wl.offline_access",
-            extraQueryParams = UrlParamsEncoder.encode(
-                mapOf(
-                    "application" to "microsoft",
-                    "login_hint" to username
-                )
-            )
-        )
+            return findId(socialProviderCode, isMailish)
+                ?.takeIf { presetOf(it).canRestoreFromAccount }
+                ?.let { create(it, masterAccount.deviceId) }
+        }
+
+        /**
+         * Shortcuts for create with a fixed id; the values themselves stand in presetOf. Where a
+         * login or username is taken, it may be null and serves as the login hint.
+         */
+        fun createVkontakte() = create(PassportSocialId.SOCIAL_VKONTAKTE)
+
+        fun createFacebook() = create(PassportSocialId.SOCIAL_FACEBOOK)
+
+        fun createGoogle() = create(PassportSocialId.SOCIAL_GOOGLE)
+
+        fun createMailishGoogle() = create(PassportSocialId.MAILISH_GOOGLE)
+
+        fun createTwitter() = create(PassportSocialId.SOCIAL_TWITTER)
+
+        fun createOdnoklassniki() = create(PassportSocialId.SOCIAL_ODNOKLASSNIKI)
+
+        fun createMailru() = create(PassportSocialId.SOCIAL_MAILRU)
+
+        fun createEsia() = create(PassportSocialId.SOCIAL_ESIA)
+
+        fun createMailishMailru(login: String?) = create(PassportSocialId.MAILISH_MAILRU, login)
+
+        fun createMailishYahoo(login: String?) = create(PassportSocialId.MAILISH_YAHOO, login)
+
+        fun createMailishRambler() = create(PassportSocialId.MAILISH_RAMBLER)
+
+        fun createMailishOther() = create(PassportSocialId.MAILISH_OTHER)
+
+        fun createMailishOutlook(username: String?) = create(PassportSocialId.MAILISH_OUTLOOK, username)
 
 
         /**
@@ -348,18 +293,19 @@
 
         /**
          * Returns only SOCIAL_ ids. The GOOGLE and MAILRU codes give SOCIAL_GOOGLE and
-         * SOCIAL_MAILRU, never the mail variants, and any code without a branch gives null.
+         * SOCIAL_MAILRU, never the mail variants, and any code without a social row gives null.
          */
         fun fromProviderCode(code: String): PassportSocialId? =
-            when (code) {
-                SocialProvider.VKONTAKTE.code -> PassportSocialId.SOCIAL_VKONTAKTE
-                SocialProvider.FACEBOOK.code -> PassportSocialId.SOCIAL_FACEBOOK
-                SocialProvider.TWITTER.code -> PassportSocialId.SOCIAL_TWITTER
-                SocialProvider.ODNOKLASSNIKI.code -> PassportSocialId.SOCIAL_ODNOKLASSNIKI
-                SocialProvider.GOOGLE.code -> PassportSocialId.SOCIAL_GOOGLE
-                SocialProvider.MAILRU.code -> PassportSocialId.SOCIAL_MAILRU
-                SocialProvider.ESIA.code -> PassportSocialId.SOCIAL_ESIA
-                else -> null
+            findId(code, isMailish = false)
+
+        /**
+         * Looks for the provider code among the mail ids or among the social ids, never in both,
+         * because the two groups share some providers.
+         */
+        private fun findId(code: String, isMailish: Boolean): PassportSocialId? =
+            PassportSocialId.values().firstOrNull {
+                val preset = presetOf(it)
+                preset.provider.code == code && (preset.type != ConfigType.SOCIAL) == isMailish
             }
     }
 
